Confirming a new reminder provider always ends with the save button showing success and the screen closing, even when nothing was saved. With no option checked, nothing is stored. If deleting the old reminders fails, the new provider is stored anyway and the screen still reports success. Success should appear only when the reminders are gone and the provider is stored. Otherwise the user should see an error and stay on the screen to retry.

Today onConfirmSave wraps everything in a try whose finally block always sets the button to SUCCESS_STATE_PROGRESS and calls finishAfterDelay(1000). Take the case where no radio button is checked, which onCreate allows when the stored value matches none of the three labels. The id is -1, findViewById returns null and the method returns early. The finally block still shows success and closes the screen, so the user believes the provider changed when nothing was stored.

The second case is a failing deleteReminders. setReminderProvider has already run by then, so the new provider is kept while the old reminders remain, which is exactly the mix the warning dialog promises will not happen. The finally block shows success and schedules the finish, and then the exception escapes the dialog callback. Inside deleteReminders, a throw between beginTransaction and commitTransaction also leaves the transaction open and the Realm instance unclosed, because close only runs on the normal path.

I want to drop the catch-all finally and report each outcome on its own path. An unchecked group sets ERROR_STATE_PROGRESS and returns without finishing. Deletion now runs before the provider is stored. If it throws, the button shows the error state and the provider stays as it was. Only after both steps succeed does the button show success and the screen close after the same 1000 ms delay. I could keep the finally block and track a success flag, but separate returns make each outcome easier to read. Because the screen now stays open for a retry, deleteReminders has to clean up after a failure. It should cancel the transaction if one is still open, close the instance in a finally, and rethrow so that onConfirmSave can react. The findAll query moves inside the same try so that the instance is closed if the query fails too.

Here are the values. With nothing checked, the button today goes from 5 to 100 and the activity finishes after 1000 ms. With the new logic it goes from 5 to -1, the activity stays, and neither the preference nor the reminders are touched. With a checked "neo" label and a throwing deletion, today the provider becomes that label, the button shows 100 and the exception propagates. With the new logic the provider keeps its old value, the button shows -1, the Realm transaction is cancelled and the instance is closed. The happy path still stores the label, deletes all ReminderObj rows and finishes after 1000 ms.

The class header comment describes the old "whatever happened before" behaviour and the old order, and the comments at the early return and in deleteReminders no longer hold, so all of them have to be rewritten. The existing Robolectric test only clicks the save button, which opens the dialog, so it is unaffected. A new test should confirm the dialog with an unchecked group and assert that the button shows the error state, that the activity is not finishing and that the stored provider is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three reminder providers, and starts with the stored choice checked.
- * Saving first asks for confirmation. On OK, the checked button's label is stored as the provider
- * and every ReminderObj in the default Realm is deleted. The button then shows success and the
- * screen closes after a delay, whatever happened before. onCreate must run before the dialog
+ * Saving first asks for confirmation. On OK, every ReminderObj in the default Realm is deleted and
+ * then the checked button's label is stored as the provider. Only then does the button show success
+ * and the screen close after a delay; with nothing checked, or when the deletion fails, the button
+ * shows an error, nothing is stored and the screen stays open. onCreate must run before the dialog
  * callback, because it assigns reminderGroup and saveButton.
  */
 package com.telvatia.mirtv.activities.reminder;
@@ -77,38 +78,52 @@
     }
 
     private void onConfirmSave(DialogInterface dialog, int which) {
+        saveButton.setProgress(5);
+        int selectedId = reminderGroup.getCheckedRadioButtonId();
+        // With nothing checked the id is -1 and no view is found: the provider and the
+        // reminders stay, and the button shows an error instead of success.
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        if (radioButton == null) {
+            saveButton.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+            return;
+        }
+        // The visible label is what gets stored, so it must match one of the three strings
+        // checked in onCreate (ignoring case) for the choice to be restored next time.
+        String text = radioButton.getText().toString();
+
+        Log.e("ChangeReminder", "checked " + text);
+        // Reminders go first, so a failed deletion never leaves the new provider stored next to
+        // the old reminders.
         try {
-            saveButton.setProgress(5);
-            int selectedId = reminderGroup.getCheckedRadioButtonId();
-            // With nothing checked the id is -1 and no view is found: the provider and the
-            // reminders stay, and the finally block still runs.
-            RadioButton radioButton = (RadioButton) findViewById(selectedId);
-            if (radioButton == null) return;
-            // The visible label is what gets stored, so it must match one of the three strings
-            // checked in onCreate (ignoring case) for the choice to be restored next time.
-            String text = radioButton.getText().toString();
-
-            Log.e("ChangeReminder", "checked " + text);
-            MirTvApp.getPreferences().setReminderProvider(text);
             deleteReminders();
-        } finally {
-            saveButton.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
-            finishAfterDelay(1000);
-
+        } catch (RuntimeException e) {
+            saveButton.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+            return;
         }
+        MirTvApp.getPreferences().setReminderProvider(text);
+        saveButton.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
+        finishAfterDelay(1000);
     }
 
 
     private void deleteReminders() {
         final Realm realm = Realm.getDefaultInstance();
-        final RealmResults<ReminderObj> results = realm.where(ReminderObj.class).findAll();
-        // The transaction is opened and committed even when there is nothing to delete. The
-        // instance from getDefaultInstance is closed only on this normal path.
-        realm.beginTransaction();
-        if (!results.isEmpty()) {
-            results.deleteAllFromRealm();
+        try {
+            final RealmResults<ReminderObj> results = realm.where(ReminderObj.class).findAll();
+            // The transaction is opened and committed even when there is nothing to delete. On a
+            // failure it is cancelled and the error is passed on; the instance is always closed.
+            realm.beginTransaction();
+            if (!results.isEmpty()) {
+                results.deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 }
